The share sheet on a subject detail page always lists all three entries: repost to my home page, repost to a tribe's channel, and share to a tribe's chat. A page that should not offer one of them has no way to hide it. The chosen entry is also reported by its row position, which matches the target constants only because all three rows appear in that fixed order.

Callers should be able to pass which targets to offer, and in what order. The listener should still receive the chosen target itself. Existing callers that ask for nothing special must see the same three rows as today.

Today `onCreateDialog` builds a fixed array of three labels. Only the first label depends on `isTransmit`. The item click handler tags a fresh `View` with `which`, the position of the tapped row. `open` then reads that tag as one of `TO_HOME_PAGE`, `TO_TRIBE_CHANNEL` or `TO_TRIBE_CHAT`. This works only because the array order happens to match the constants 0, 1 and 2. The dialog offers no way to say "this subject can go to my home page but not to a tribe". So a caller that needs fewer targets has no option except to not show the sheet at all.

The feature is a chosen set of targets. I keep `newInstance(boolean isTransmit)` exactly as it is for callers. The detail activity calls it and then passes the listener's view straight to `open`. I make it delegate to a new overload `newInstance(boolean isTransmit, int... targets)`, which takes the wanted targets in display order. A varargs overload sits well next to the existing factory. Java resolves a one-argument call like `newInstance(isTransmit)` to the non-varargs method first, so the current call site still binds to the old signature and gets all three entries.

The targets travel in the fragment arguments under "targets" as an int array, next to "isTransmit". They do not go in a field. A `DialogFragment` can be recreated by the framework, and only arguments survive that. I store a clone so that a caller changing its array later does not change the dialog. In `onCreateDialog` I read the array back. If it is missing, for instance on a fragment built with arguments from elsewhere, I fall back to a shared `ALL_TARGETS` constant. That way the dialog never shows an empty sheet by accident.

The labels then come from a small `label(target, isTransmit)` switch instead of a literal array. The strings themselves stay character for character. The home page entry still switches between the two wordings on `isTransmit`. The two tribe entries keep their texts.

The click handler changes from tagging `which` to tagging `targets[which]`. This is the piece that makes the subset meaningful. Without it, a sheet showing only the chat entry would report position 0, and `open` would read that as `TO_HOME_PAGE` and route to the repost page. Tagging the target itself also means `open` needs no change: it already reads an `Integer` tag and compares it with the constants. Its doc comment, "the tag of choice", stays true.

I also considered a pair of booleans such as "hide channel" and "hide chat". That covers today's three entries, but it does not let a caller choose the order, and it grows awkwardly if another target appears. An array of the existing public constants needs no new vocabulary beyond what `open` already speaks.

For input checks, `newInstance` rejects a null or empty target list with an `IllegalArgumentException`. A sheet with only a cancel button is a caller mistake, not a state worth rendering. It also rejects any value outside `TO_HOME_PAGE`..`TO_TRIBE_CHAT`. Otherwise an unknown number would fall through to the default label and show as a home page row, and `open` would then send it to the tribe list, since its `else` branch catches everything other than `TO_HOME_PAGE`. Duplicates are allowed and just show twice. Rejecting them is not worth the code. The class comment currently says the sheet is those three entries, so I widen it to say it offers all three by default or the subset the caller picks.

Two examples. With `newInstance(true)`, the arguments get targets {0, 1, 2}. The rows are "转发原话题到个人主页", "转载至部落频道" and "分享至部落聊天". Tapping the second row tags the view with 1, exactly as today, and `open` shows `ShareGroupListFragment` with `target == TO_TRIBE_CHAT` false. With `newInstance(false, SubjectDialog.TO_TRIBE_CHAT)`, the sheet shows only "分享至部落聊天". Tapping it gives `which` 0, but the tag is 2. So `open` takes the tribe list path with the chat flag true, whereas under the old tagging it would have gone to the repost page.

A test should check three things. The one-argument factory yields the three rows in the old order, with tags 0, 1 and 2. A reordered subset such as {TO_TRIBE_CHAT, TO_HOME_PAGE} tags row 0 with 2 and row 1 with 0. An empty list and an out-of-range value such as 3 both throw.

@@ -15,8 +15,9 @@
 
 /**
  * Share sheet of a subject detail page: repost to my home page, repost to a tribe's channel, or
- * share to a tribe's chat. Its click listener gets a view tagged with the chosen entry and calls
- * {@link #open}, which goes on to that target.
+ * share to a tribe's chat. All three are offered by default, or only the targets the caller picks.
+ * Its click listener gets a view tagged with the chosen target and calls {@link #open}, which goes
+ * on to that target.
  */
 public class SubjectDialog extends DialogFragment {
     public static final int TO_HOME_PAGE = 0;
@@ -25,10 +26,28 @@
 
     private View.OnClickListener onClickListener;
 
+    private static final int[] ALL_TARGETS = {TO_HOME_PAGE, TO_TRIBE_CHANNEL, TO_TRIBE_CHAT};
+
     public static SubjectDialog newInstance(boolean isTransmit) {
+        return newInstance(isTransmit, ALL_TARGETS);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but offers only the given targets, in the given order.
+     */
+    public static SubjectDialog newInstance(boolean isTransmit, int... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("no share target");
+        }
+        for (int target : targets) {
+            if (target < TO_HOME_PAGE || target > TO_TRIBE_CHAT) {
+                throw new IllegalArgumentException("unknown share target " + target);
+            }
+        }
         SubjectDialog dialog = new SubjectDialog();
         Bundle args = new Bundle();
         args.putBoolean("isTransmit", isTransmit);
+        args.putIntArray("targets", targets.clone());
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,18 +63,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean isTransmit = getArguments() != null && getArguments().getBoolean("isTransmit");
+        int[] shown = getArguments() != null ? getArguments().getIntArray("targets") : null;
+        final int[] targets = shown != null ? shown : ALL_TARGETS;
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = label(targets[i], isTransmit);
+        }
         return new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{isTransmit ? "转发原话题到个人主页" : "转发到个人主页", "转载至部落频道", "分享至部落聊天"},
+                .setItems(labels,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 View choice = new View(getActivity());
-                                choice.setTag(which);
+                                choice.setTag(targets[which]);
                                 if (onClickListener != null) onClickListener.onClick(choice);
                             }
                         })
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    private static String label(int target, boolean isTransmit) {
+        switch (target) {
+            case TO_TRIBE_CHANNEL:
+                return "转载至部落频道";
+            case TO_TRIBE_CHAT:
+                return "分享至部落聊天";
+            default:
+                return isTransmit ? "转发原话题到个人主页" : "转发到个人主页";
+        }
     }
 
     /**
